The settings screen tests follow reminders only while they are on. Nothing checks that switching them off is saved, withdraws the class reminders already scheduled and leaves the chosen lead time alone, so a student could keep getting unwanted notifications unnoticed. Cover that case. The existing check for a scheduled reminder should also count only reminders that can still fire, not cancelled ones.

The present reminder case picks 15 minutes, waits for that number in the settings store, asserts that remindersEnabled is true and then waits until WorkManager holds something tagged class-reminder. It stops there, with reminders on. The opposite direction matters at least as much to a user: if the switch only changed the stored flag and left the queued work alone, notifications would probably still arrive, and these lines would not notice.

The query at the end of that case can't simply be reused for the off direction. getWorkInfosByTag returns every entry with the tag, whatever its state, and WorkManager keeps cancelled entries until they are pruned. Suppose one reminder was enqueued and then cancelled: the list holds a single CANCELLED entry, so the present isNotEmpty gives true although nothing will fire. Waiting for that raw list to become empty would most likely time out even when the app behaves correctly. The same looseness weakens the existing wait, which would be satisfied by cancelled leftovers alone.

So I want one small reader, pendingReminders, next to semester, which likewise reads stored state for the tests. It drops entries whose state is finished. For the single CANCELLED entry it returns an empty list, and for a single ENQUEUED one it returns that entry, so isNotEmpty is false in the first situation and true in the second. Pruning the work before each query would also clear the leftovers, but it changes the WorkManager database from inside a check, and I prefer a read that leaves things as they are. Filtering for ENQUEUED only would be narrower than needed, since a blocked or running reminder can still reach the user. The existing wait moves to the same reader, which makes it stricter without changing what it is meant to show.

The new case is separate from the weekend one, so a failure names the behaviour that broke. It saves the sample schedule, grants the notification permission, turns the switch on, picks 15 minutes and waits until a reminder is really pending. That last wait is important: without it, an empty list after switching off could just mean that nothing had been scheduled yet. Then it sends false to the switch and waits for the stored flag to follow, before looking at the minute options and the queue.

Three outcomes are worth pinning down after that: the 15 分钟 option is gone from the screen, no reminder is pending, and the stored lead time is still 15, so switching back on doesn't make the user choose again. The queue check rests on the scheduler cancelling its tagged work when reminders are disabled. The comment about scheduling anew on each change suggests that it does, but this still has to be checked by running the case. For the lead time I compare with == inside assertTrue, in the same form as the existing wait on that value, which avoids any doubt about which assertEquals overload a runBlocking argument would select.

@@ -131,6 +131,13 @@
      */
     private fun semester() = runBlocking { repository.primarySource().first()!! }
 
+    /**
+     * Returns the reminders that can still fire. Cancelled work keeps its tag until WorkManager
+     * prunes it, so finished entries are left out.
+     */
+    private fun pendingReminders() = WorkManager.getInstance(activity).getWorkInfosByTag("class-reminder").get()
+        .filterNot { it.state.isFinished }
+
     @Test
     fun nameStartAndWeeksAreSaved() {
         // The default semester starts this Monday, so today is in week 1.
@@ -202,7 +209,27 @@
         await { runBlocking { settings.reminderMinutes.first() } == 15 }
         assertTrue(runBlocking { settings.remindersEnabled.first() })
         // Each change schedules the reminders anew: the lesson tomorrow morning gets one.
-        await { WorkManager.getInstance(activity).getWorkInfosByTag("class-reminder").get().isNotEmpty() }
+        await { pendingReminders().isNotEmpty() }
+    }
+
+    @Test
+    fun switchingRemindersOffCancelsThemAndKeepsTheMinutes() {
+        // The sample supplies the lessons that reminders are scheduled for.
+        runBlocking { repository.saveSchedule(SampleSchedule.buildSchedule()) }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        node("Switch").performValueChange(true)
+        await { host.findText("15 分钟") != null }
+        host.findText("15 分钟").performClick()
+        await { runBlocking { settings.reminderMinutes.first() } == 15 }
+        // A reminder has to be pending first, or finding none later would prove nothing.
+        await { pendingReminders().isNotEmpty() }
+        node("Switch").performValueChange(false)
+        await { !runBlocking { settings.remindersEnabled.first() } }
+        // The minute options go away with the switch, and no reminder is left to fire.
+        await { host.findText("15 分钟") == null }
+        await { pendingReminders().isEmpty() }
+        // The chosen minutes stay stored for the next time reminders are turned on.
+        assertTrue(runBlocking { settings.reminderMinutes.first() } == 15)
     }
 
     @Test
